When the timebase scale changes, first and last line are recomputed from positions that are stored only when setPositions runs. Moving a line through setOffsetValue, setScaleValue, decreaseOffset or decreaseScale, or from inside the torviTia plugin, leaves those positions behind. The next scale change then throws the line back to where it used to be.

A scale change should keep each line at the point in time where it was last placed, whichever way it got there. Zooming out and back in must still return the same line index, without accumulating rounding loss. Existing callers of setPositions must keep working as they do today.

The class keeps two Long values, startPosition and endPosition, which are line indexes multiplied by the timebase offset. When the scope reports an AcquisitionChangeType.Scale change, the handler in init divides both by the new offset and writes the results as first and last line. The idea is sound: a line index only has meaning relative to the timebase, so something independent of the scale has to be remembered.

The weakness is in who updates that memory. Only setPositions writes the two fields, and init calls it once to seed them. The four methods that move a line, setOffsetValue, decreaseOffset, setScaleValue and decreaseScale, write model.pref and publish an action, but never touch the positions. Events that arrive through listener3 are forwarded to subscribers and nothing else happens. Unless someone calls setPositions after every move, the stored positions describe an older placement.

A concrete case shows it. First line is 10 and the offset is 100, so startPosition is 1000. The user moves the line to 30 through setOffsetValue, and startPosition stays at 1000. The scale then changes the offset to 50, and the handler computes 1000 / 50 = 20. The correct answer is 60, because line 30 at offset 100 is position 3000. The line jumps to where line 10 used to be. TorviTiaViewModel feeds its coarse and fine inputs straight into setOffsetValue and setScaleValue, so this path is in ordinary use.

The obvious repair is to multiply and store the position in every setter. That breaks something that works now, because the scale handler itself goes through setOffsetValue and setScaleValue. Take line 10 at offset 100 again, and let the offset become 300. The division gives 3 and drops the remainder. If the setter then stored 3 * 300 = 900, going back to offset 100 would give 9 instead of 10. Today the position stays at 1000 and the line returns to 10, so I must not trade one defect for a slow drift.

Giving the scale handler its own path solves only half of that. The handler publishes a FirstLineAction, and a view model that listens to it probably updates its input, whose observer calls setOffsetValue again with the same number. That echo is indistinguishable from a user action except in one respect: the line it carries is the one already in effect. So I let an anchor remember the line it currently stands for as well as its position, and it moves only when the line really differs. An echoed 3 leaves position 1000 alone, while a genuine move to 4 at offset 300 stores 1200.

This gives a small private class, LineAnchor, with one instance per line. It has pin, which sets position and line together, and follow, which pins only when the line has changed. I prefer it to two more loose fields beside the existing ones, because position and line must always be updated as a pair and the comparison would otherwise be written out twice. The class knows nothing about the plugin or the scope, so the arithmetic stays easy to check.

The setters call followFirstLine or followLastLine after writing model.pref and before notifying. They pass the value read back from model.pref instead of the argument, in line with the actions, which already publish the read-back value. If the preference adjusts what it is given, the anchor describes the line that is really in effect. Subscribers are notified afterwards, so one that triggers a further change from inside its callback already meets an up-to-date anchor.

For plugin events I react only to FirstLineAction and LastLineAction, and read the line from model.pref. This assumes that the plugin updates its preference before it raises the event, which is probably so but should be checked. Following both lines on every event would be shorter. However, an unrelated event would then also compare and possibly move anchors, and I would rather tie each anchor to the action that concerns it. The event itself is still forwarded exactly as received.

The scale handling moves into rescaleLines. It reads both positions before it writes anything, then writes first line, pins the anchor to the old position together with the resulting line, publishes, and does the same for last line. Pinning after the write matters for two reasons. If the write makes the plugin raise its own event synchronously, that event may move the anchor, and the pin puts the position back. If the preference limits the value, the anchor records the limited line but keeps the true position, so zooming back still recovers the original line.

setPositions stays public with the same parameters and still stores the line times the current offset unconditionally. A caller that already invokes it after a move just sets the same placement a second time, provided it passes the lines now in effect. The order of published actions on a scale change is also unchanged, first line before last line, and both are still published even when the indexes come out the same. An offset of zero still fails in the division during a scale change, as it does now. The setters only multiply, so they gain no new way to fail.

One limit remains. If a line is moved after the timebase has taken its new scale but before the change is delivered to the handler, follow multiplies by the new offset. I think that is acceptable, since the interval should be very short and there is no way to tell which scale the caller had in mind.

Tests should pin down behaviour at the level of this class, with a plugin and a timebase that can be controlled. Line 10 moved to 30 at offset 100 must become 60 at offset 50, for setOffsetValue, for decreaseOffset and for a plugin FirstLineAction, with the same cases for last line. A round trip from 100 to 300 and back must return 10, also when a subscriber answers each FirstLineAction by calling setOffsetValue with the published line. A last case should call setPositions directly and confirm that its values decide the next scale change.

@@ -2,9 +2,10 @@
  * Publishes TorviTiaAction events for the torviTia plugin's preferences, which hold angle,
  * cylinder count, first and last line, and the run switch. Each setter writes into model.pref
  * first and then notifies subscribers with the new value. Events from the plugin's listener3 are
- * forwarded to the same subscribers. First and last line are also kept as positions scaled by the
- * timebase offset, so that the line indexes can be recomputed when the timebase scale changes. A
- * single shared instance is created through obtain.
+ * forwarded to the same subscribers. First and last line are also anchored to positions scaled by
+ * the timebase offset. An anchor moves whenever its line is moved here or by the plugin, and the
+ * line indexes are recomputed from the anchors when the timebase scale changes. A single shared
+ * instance is created through obtain.
  */
 package app.scope.control
 
@@ -20,27 +21,28 @@
     private val model = ScopeManager.vdsInstrument.pluginManager.torviTiaPlugin
     private val scopeModel = ScopeManager.scopeInstrument
     /**
-     * These hold line indexes multiplied by the timebase offset in effect when setPositions ran,
-     * not line indexes.
+     * These remember where first and last line were last placed, independent of the timebase scale.
      */
-    private var startPosition = 0L
-    private var endPosition = 0L
+    private val firstLineAnchor = LineAnchor()
+    private val lastLineAnchor = LineAnchor()
 
 
     init {
         // Seeds the scaled positions from the current first and last line.
         setPositions(offsetValue, scaleValue)
-        model.listener3 = BooleanConsumer { action -> notifySubscribers(action) }
+        model.listener3 = BooleanConsumer { action ->
+            // The plugin can move a line by itself, so the anchors follow before forwarding
+            when (action) {
+                is TorviTiaAction.FirstLineAction -> followFirstLine()
+                is TorviTiaAction.LastLineAction -> followLastLine()
+                else -> Unit
+            }
+            notifySubscribers(action)
+        }
         scopeModel.openDisplay { op ->
-            // Recompute the line indexes from the stored positions when the timebase scale changes
+            // Recompute the line indexes from the anchors when the timebase scale changes
             if (op.type == AcquisitionChangeType.Scale) {
-                // Example: firstLine 10 with offset 100 stores 1000; after the scale changes the
-                // offset to 50, the new first line is 1000 / 50 = 20. The division is on Long
-                // values, so any remainder is dropped.
-                val startVal = startPosition / scopeModel.timebase.timebaseOffset
-                val endVal = endPosition / scopeModel.timebase.timebaseOffset
-                setOffsetValue(startVal.toInt())
-                setScaleValue(endVal.toInt())
+                rescaleLines()
             }
         }
     }
@@ -69,8 +71,9 @@
     val isRunning: Boolean
         get() = model.isSwitchEnabled()
     fun setPositions(startPosition: Int, endPosition: Int) {
-        this.startPosition = startPosition * scopeModel.timebase.timebaseOffset
-        this.endPosition = endPosition * scopeModel.timebase.timebaseOffset
+        val offset = scopeModel.timebase.timebaseOffset
+        firstLineAnchor.pin(startPosition * offset, startPosition)
+        lastLineAnchor.pin(endPosition * offset, endPosition)
     }
 
     fun setStartValue(value: Int) {
@@ -86,6 +89,7 @@
 
     fun setOffsetValue(start: Int) {
         model.pref.firstLine = start
+        followFirstLine()
         notifySubscribers(TorviTiaAction.FirstLineAction(model.pref.firstLine))
     }
 
@@ -94,16 +98,47 @@
      */
     fun decreaseOffset(interval: Int) {
         model.pref.firstLine -= interval
+        followFirstLine()
         notifySubscribers(TorviTiaAction.FirstLineAction(model.pref.firstLine))
     }
 
     fun setScaleValue(end: Int) {
         model.pref.lastLine = end
+        followLastLine()
         notifySubscribers(TorviTiaAction.LastLineAction(model.pref.lastLine))
     }
 
     fun decreaseScale(interval: Int) {
         model.pref.lastLine -= interval
+        followLastLine()
+        notifySubscribers(TorviTiaAction.LastLineAction(model.pref.lastLine))
+    }
+
+    private fun followFirstLine() {
+        firstLineAnchor.follow(model.pref.firstLine, scopeModel.timebase.timebaseOffset)
+    }
+
+    private fun followLastLine() {
+        lastLineAnchor.follow(model.pref.lastLine, scopeModel.timebase.timebaseOffset)
+    }
+
+    /**
+     * Derives both lines from their anchors and keeps the anchored positions. Example: firstLine 10
+     * with offset 100 is anchored at 1000; after the scale changes the offset to 50, the new first
+     * line is 1000 / 50 = 20. The division is on Long values, so any remainder is dropped.
+     */
+    private fun rescaleLines() {
+        val offset = scopeModel.timebase.timebaseOffset
+        val startPosition = firstLineAnchor.position
+        val endPosition = lastLineAnchor.position
+
+        // Pinned after the write, because the plugin may report the write and move the anchor
+        model.pref.firstLine = (startPosition / offset).toInt()
+        firstLineAnchor.pin(startPosition, model.pref.firstLine)
+        notifySubscribers(TorviTiaAction.FirstLineAction(model.pref.firstLine))
+
+        model.pref.lastLine = (endPosition / offset).toInt()
+        lastLineAnchor.pin(endPosition, model.pref.lastLine)
         notifySubscribers(TorviTiaAction.LastLineAction(model.pref.lastLine))
     }
 
@@ -111,6 +146,30 @@
         model.setSwitchEnabled(isRunning)
         notifySubscribers(TorviTiaAction.SwitchAction(isRunning))
     }
+
+    /**
+     * Holds a line index multiplied by the timebase offset in effect when the line was placed,
+     * together with the line index that currently stands for that position.
+     */
+    private class LineAnchor {
+        var position = 0L
+            private set
+        private var line = 0
+
+        fun pin(position: Long, line: Int) {
+            this.position = position
+            this.line = line
+        }
+
+        /**
+         * Moves the anchor only when the line differs. Setting the current line again keeps the
+         * exact position, which the line index alone may have lost to rounding.
+         */
+        fun follow(line: Int, offset: Long) {
+            if (line != this.line) pin(line * offset, line)
+        }
+    }
+
     companion object {
         /**
          * Created on the first read of obtain and returned on every later read.
